The OCR runtime directory is filled from the OcrRuntime assets only once. Every file already present is skipped for good. After an app update ships new or changed runtime files under the same names, the device keeps the old ones, and the engine can run with a mix of old and new data. The only fix is clearing the app's storage.

The runtime files should be copied again whenever the app has been installed or updated since the last copy. Between updates, present files should still be kept so that startup stays cheap. Files missing from the directory should still be restored.

Today `copyOcrRuntimeFiles` hands the assets folder and the target directory to `copyAssets`. That method walks the tree and, for each leaf, checks `file.exists()` and skips it when it is there. The skip is a sensible way to avoid copying large files on every launch. The cost is that nothing ever tells an old copy from a current one. The only thing checked is the file name, and an app update normally keeps the names and changes the content. So on an updated device the stale data survives until the user wipes the app's data.

To decide when a refresh is needed, I need a value that changes exactly when the APK changes. `PackageInfo.lastUpdateTime` does that: it is set on first install and again on every update. I read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. After a complete copy I write it into a small stamp file in the root of the runtime directory. On the next call I compare the stored value with the current one. If they match, existing files are kept as they are today. If they differ, or there is no stamp yet, every asset file is written again. The `NameNotFoundException` cannot really occur for our own package. I still wrap it in an `IOException` so the method keeps its single checked exception, and callers already handle that.

I considered two alternatives. Comparing each file's length with the asset's length would need `openFd`, which fails for compressed assets. Hashing every file on each launch would throw away the cheapness the skip exists for. A single install stamp costs one small read per call.

`copyAssets` gets an `overwrite` flag and passes it down the recursion. The existence check becomes `!overwrite && file.exists()`, so when the stamp matches the behaviour is exactly what it is now, including restoring files someone deleted. The copy still goes through the `.part` file. When overwriting, the old file is deleted just before the rename. `File.renameTo` onto an existing file works on Android but probably not on every JVM the tests might run under, and explicit deletion keeps the error path clear with its own "Cannot replace" message. The window in which the file is missing is harmless, because the stamp is written only after the whole walk succeeds. Any failure midway leaves the old stamp, or none, and the next call refreshes again.

Reading the stamp must never break startup. A missing file, an unreadable file or odd content all count as "no stamp", which only means one extra full copy. The reader returns null for a missing or unreadable file and returns odd content as it is, and `stamp.equals` is false for null and for that content alike. Writing the stamp is different: if it fails, the method throws, because silently continuing would repeat the full copy on every launch without anyone noticing. The stamp holds ASCII digits only, so a small fixed buffer is enough and no newer charset API is needed.

Example: a device installed at time 1700000000000 has already copied `eng.traineddata`, and the stamp reads "1700000000000". Under the present lines and under the new ones, the next launch leaves the file alone. After an update, `lastUpdateTime` becomes 1710000000000. Under the present lines the old `eng.traineddata` stays because it exists. Under the new lines the stored "1700000000000" no longer matches, so the file is replaced from the assets and the stamp is rewritten to "1710000000000".

One visible consequence: existing installs have no stamp file, so the first launch after this change copies everything once. That is acceptable and is exactly the repair those devices need. The stamp sits in the runtime directory itself, so it is probably safe only if the engine ignores unknown files there. A dot-prefixed name keeps that likely, and its name must not clash with an asset in the root of the folder. The Javadoc has to change, because "keeping files that are already there" stops being unconditionally true, and the `@throws` clause gains the package-info case.

Callers keep calling `copyOcrRuntimeFiles(this, path)` with the same signature, and `getSharedLibsPath` and `convertDpToPixel` are untouched. `copyAssets` is private, so adding a parameter affects no one outside.

A Robolectric test should cover three cases. First, a fresh directory gets every file plus the stamp. Second, a second call with the same stamp leaves a deliberately modified file untouched. Third, changing the stored stamp makes that file match the asset again. A further case should check that a file deleted between calls is restored even when the stamp matches.

@@ -1,12 +1,15 @@
 package belvira.demos;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 /**
@@ -15,6 +18,8 @@
 public final class Utils {
     /** The assets folder whose files the OCR engine needs in its runtime directory. */
     public static final String OCR_RUNTIME_ASSETS = "OcrRuntime";
+    /** The file of the runtime directory that records which installation of the application filled it. */
+    private static final String INSTALL_STAMP = ".install-stamp";
 
     private Utils() {
     }
@@ -28,15 +33,25 @@
 
     /**
      * Creates the OCR runtime directory and copies the files of the {@link #OCR_RUNTIME_ASSETS} assets folder
-     * (with its subfolders) into it, keeping files that are already there.
+     * (with its subfolders) into it. Files that are already there are kept as long as the application has not
+     * been installed or updated since they were copied; after an install or update all of them are copied again,
+     * so the runtime directory never mixes files of different application versions.
      *
-     * @throws IOException when a file cannot be copied.
+     * @throws IOException when a file cannot be copied or the package information cannot be read.
      */
     public static void copyOcrRuntimeFiles(Context context, String runtimeDirectory) throws IOException {
-        copyAssets(context.getAssets(), OCR_RUNTIME_ASSETS, new File(runtimeDirectory));
+        File target = new File(runtimeDirectory);
+        File stampFile = new File(target, INSTALL_STAMP);
+        String stamp = getInstallStamp(context);
+        boolean refresh = !stamp.equals(readStamp(stampFile));
+        copyAssets(context.getAssets(), OCR_RUNTIME_ASSETS, target, refresh);
+        if (refresh) {
+            writeStamp(stampFile, stamp);
+        }
     }
 
-    private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
+    private static void copyAssets(AssetManager assets, String path, File target, boolean overwrite)
+            throws IOException {
         if (!target.isDirectory() && !target.mkdirs()) {
             throw new IOException("Cannot create " + target);
         }
@@ -48,11 +63,11 @@
             String child = path + "/" + name;
             String[] grandChildren = assets.list(child);
             if (grandChildren != null && grandChildren.length > 0) {
-                copyAssets(assets, child, new File(target, name));
+                copyAssets(assets, child, new File(target, name), overwrite);
                 continue;
             }
             File file = new File(target, name);
-            if (file.exists()) {
+            if (!overwrite && file.exists()) {
                 continue;
             }
             File part = new File(target, name + ".part");
@@ -63,9 +78,44 @@
                     out.write(buffer, 0, read);
                 }
             }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
             if (!part.renameTo(file)) {
                 throw new IOException("Cannot create " + file);
             }
+        }
+    }
+
+    private static String getInstallStamp(Context context) throws IOException {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Cannot read the package info of " + context.getPackageName(), e);
+        }
+    }
+
+    private static String readStamp(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return new String(buffer, 0, length, "US-ASCII");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File file, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(stamp.getBytes("US-ASCII"));
         }
     }
 
